The ranking screen tests stop short of what a ranking promises. Only the top entry's name and place are checked, the like test runs against a ranking with a single entry, and no case opens a ranking while another campaign has entries of its own. A like credited to the wrong entry, or entries leaking in from another campaign, could go unnoticed. Please extend the campaign tests to cover second place, a like counting only for the entry tapped and still there when the ranking is reopened, and a ranking leaving out other campaigns' entries. All existing checks should stay.

The ranking test waits until the adapter holds two items, then takes the item at index 0 and checks that it is user0003 at rank one. The item at index 1 is never looked at. If the screen gave both entries rank one, or listed the same entry twice, these assertions would still hold. Two entries are already on the server for this test, so checking the second one costs very little.

The like test is narrow in a different way. It enters one person, opens the ranking, waits for one row, reads "0" from that row, taps the like image and waits for "1". With only one row, there is nowhere for a like to go wrong. Code that always credited the first entry, or raised every visible count, would satisfy it just as well as correct code.

The third gap is the campaign itself. The like test has one campaign with one entry, so it cannot tell a ranking filtered by the id it was given from one that lists every entry on the server. The id goes in under ACT_ID_KEY, and a case with two campaigns is what shows whether that id matters.

The last two of these need a ranking opened directly, and the like test already spells out how: an intent with the id as a string and the group type as the int 1, then a wait for the row. Repeating that in two more tests would be clumsy, so I move it into openRanking, which takes the campaign id and the number of rows to wait for. The like test uses it with one row and keeps its own reading of the row, its "0" and its "1". The comment about the two keys moves along with the code it describes.

I consider going through the home feed and the campaign page for the new cases, since that is closer to what a user does. It would add a web view and a bridge call to tests whose subject is neither, and a failure there would be harder to place. Opening the ranking straight from an intent is something the file already accepts for the like test, so I stay with it.

For the like case I enter two people, with 120 and 150 as their figures. The ranking test already expects the entry with 150 first, so the one with 120 is the lower row. I tap the lower row on purpose. If the like were credited to the first row regardless of position, tapping the top row would hide the mistake, while tapping the lower one exposes it.

Concretely, the existing single-row test goes from "0" to "1", and an implementation that raises every row's count also gives "0" and then "1", so it passes. In the new case the counts start as "0", "0" and must become "0", "1". The implementation that raises every row gives "1", "1", and the one that always credits the top gives "1", "0". Neither equals the expected list, so the wait never succeeds.

How the counts are read after the tap needs some care. With one row, holding on to the row's binding is harmless. With two rows, a refresh of the list may bind the entries to each other's views, because a RecyclerView is free to reuse them in another order. A binding fetched before the tap could then show the wrong entry's count. So likeCounts walks the children from the top down each time it is called and returns their texts as a list. The wait compares that whole list, which checks the tapped row and the untouched one at the same moment. If the list is briefly empty during a refresh, the result is simply an empty list that does not match yet.

The same test then opens the ranking again and waits for the same two counts. The first screen could in principle raise the number on its own, without the server having kept anything. A second activity built from a fresh intent most likely has only the server to take the count from, so "0", "1" there says the like was really stored. I use a wait here too, in line with how the file treats data that comes from the server. That the test server keeps likes per entry is probably so, given that the existing case waits for the count to come back from it, but it is worth confirming when the test is first run.

For the campaign case I publish two campaigns with the same group type, so that the type cannot be what separates them. One person enters both, with 120 in the campaign under test and 180 in the other, and a second person enters only the other with 150. Opened for the first campaign, the ranking must hold one row, user0002 at rank one. If entries were mixed, there would be more rows than one, and openRanking would already fail while waiting for a single row. Having the same person in both campaigns also covers a mix-up keyed on the user and not on the campaign.

In the ranking test I add the second entry's checks straight after the first's: user0002 at rank two. The name follows the same pattern as user0003 does for the other entry. The present lines accept any second item at all, for example another user0003 at rank one; with the two extra assertions that example fails on the name. The campaign title check that follows is not affected.

What else has to change is small. The lists need ArrayList, Arrays and List from the standard library, so the imports grow by three. The description at the top of the file speaks of helpers that go by way of the home feed, and I extend it to mention the direct route to a ranking. No existing assertion is removed or weakened, and nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * feed, through a campaign page's JavaScript bridge, or through the user's own competition and
  * medal screens. Each test logs in first. The helpers publish a recommendation, open the home
  * screen, tap the feed row and return the campaign page's web view, checking on the way which URL
- * it loaded. Results are read back from adapters, bindings, started intents and dialogs, with a
+ * it loaded. A further helper opens a campaign's ranking directly, for tests about the ranking
+ * itself. Results are read back from adapters, bindings, started intents and dialogs, with a
  * wait wherever the data comes from the server.
  */
 package com.sellevan.fitness.ui.act;
@@ -46,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ActivityComptitionRankBinding;
 import unnamed.HomeFragment;
@@ -103,6 +107,31 @@
         return web;
     }
 
+    /**
+     * Opens a campaign's ranking directly, skipping the campaign page, and returns it once it shows
+     * the given number of rows. The campaign id goes in as a string under ACT_ID_KEY and the group
+     * type as an int under GROUP_TYPE_KEY, the same keys that the bridge's intent carries.
+     */
+    private CompetitionRankActivity openRanking(int id, int rows) throws Exception {
+        CompetitionRankActivity rank = Robolectric.buildActivity(CompetitionRankActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CompetitionRankActivity.class)
+                        .putExtra("ACT_ID_KEY", String.valueOf(id)).putExtra("GROUP_TYPE_KEY", 1)).setup().get();
+        RecyclerView list = rank.binding.recyclerView;
+        waitFor(() -> list.getChildCount() == rows);
+        return rank;
+    }
+
+    /** Reads the like counts that the ranking shows at this moment, from the top row down. */
+    private List<String> likeCounts(CompetitionRankActivity rank) {
+        List<String> counts = new ArrayList<>();
+        RecyclerView list = rank.binding.recyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RankBindingBase row = DataBindingUtil.getBinding(list.getChildAt(i));
+            counts.add(row.likeCountText.getText().toString());
+        }
+        return counts;
+    }
+
     @Test
     public void aCampaignPageOffTheBackendIsNotGivenTheAccessToken() throws Exception {
         // The link points away from the backend, so the loaded URL is checked only for the userId
@@ -135,6 +164,9 @@
         CompetitionRankBean.RankDTO first = (CompetitionRankBean.RankDTO) rank.rankAdapter.getList().get(0);
         assertEquals("user0003", first.getNickName());
         assertEquals(1, first.getRank());
+        CompetitionRankBean.RankDTO second = (CompetitionRankBean.RankDTO) rank.rankAdapter.getList().get(1);
+        assertEquals("user0002", second.getNickName());
+        assertEquals(2, second.getRank());
         ActivityComptitionRankBinding screen = (ActivityComptitionRankBinding) rank.binding;
         assertEquals("Spring bounce", screen.actNameText.getText().toString());
 
@@ -150,14 +182,7 @@
     public void tappingTheLikeOfARankedEntryCountsIt() throws Exception {
         int id = backend.server.campaigns.publishCampaign("Spring bounce", 1);
         backend.server.campaigns.enter("13800000002", id, 120, 60);
-        // Skips the campaign page and builds the rank screen directly. The campaign id goes in as
-        // a string under ACT_ID_KEY and the group type as an int under GROUP_TYPE_KEY, the same
-        // keys that the bridge's intent carries.
-        CompetitionRankActivity rank = Robolectric.buildActivity(CompetitionRankActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CompetitionRankActivity.class)
-                        .putExtra("ACT_ID_KEY", String.valueOf(id)).putExtra("GROUP_TYPE_KEY", 1)).setup().get();
-        RecyclerView list = rank.binding.recyclerView;
-        waitFor(() -> list.getChildCount() == 1);
+        RecyclerView list = openRanking(id, 1).binding.recyclerView;
         // Reads the data binding attached to the first row's view, so the like image and the count
         // text are the row's own views.
         RankBindingBase row = DataBindingUtil.getBinding(list.getChildAt(0));
@@ -167,6 +192,40 @@
         // The count goes from "0" to "1" only after the like has gone to the server and come back,
         // hence the wait.
         waitFor(() -> "1".equals(row.likeCountText.getText().toString()));
+    }
+
+    @Test
+    public void aLikeCountsOnlyForTheEntryTappedAndIsKept() throws Exception {
+        int id = backend.server.campaigns.publishCampaign("Spring bounce", 1);
+        backend.server.campaigns.enter("13800000002", id, 120, 60);
+        backend.server.campaigns.enter("13800000003", id, 150, 60);
+        CompetitionRankActivity rank = openRanking(id, 2);
+        assertEquals(Arrays.asList("0", "0"), likeCounts(rank));
+
+        // The lower row is tapped, so that a like credited to the top row would show.
+        RankBindingBase lower = DataBindingUtil.getBinding(rank.binding.recyclerView.getChildAt(1));
+        lower.likeImage.performClick();
+        // The rows are read afresh on each check, because a refresh may bind them to other views.
+        waitFor(() -> Arrays.asList("0", "1").equals(likeCounts(rank)));
+
+        // A newly opened ranking takes its counts from the server.
+        CompetitionRankActivity reopened = openRanking(id, 2);
+        waitFor(() -> Arrays.asList("0", "1").equals(likeCounts(reopened)));
+    }
+
+    @Test
+    public void aRankingLeavesOutTheEntriesOfOtherCampaigns() throws Exception {
+        int id = backend.server.campaigns.publishCampaign("Spring bounce", 1);
+        int other = backend.server.campaigns.publishCampaign("Winter hop", 1);
+        backend.server.campaigns.enter("13800000002", id, 120, 60);
+        // One user is in both campaigns, the second only in the other one.
+        backend.server.campaigns.enter("13800000002", other, 180, 60);
+        backend.server.campaigns.enter("13800000003", other, 150, 60);
+
+        CompetitionRankActivity rank = openRanking(id, 1);
+        CompetitionRankBean.RankDTO only = (CompetitionRankBean.RankDTO) rank.rankAdapter.getList().get(0);
+        assertEquals("user0002", only.getNickName());
+        assertEquals(1, only.getRank());
     }
 
     @Test
